The HTML save form reads HTMLFLAGS, HTMLPBARWIDTH and HTMLPBARHEIGHT from the settings and leaves no trace of what it found. If HTMLFLAGS carries bits the form does not understand, they are silently dropped. A zero or negative progress bar size is shown in the fields as if it were normal. When a user reports that the boxes or sizes come up wrong, there is nothing to check. The form should report the values it loaded, warn about flag bits it ignores and about sizes that cannot work, and note when the size fields switch between enabled and disabled. It should look and behave exactly as it does now.

Today the constructor reads HTMLFLAGS once and tests only three bits: 0x01 for the first box, 0x02 for the progress bar box and 0x04 for the last box. It then reads HTMLPBARWIDTH and HTMLPBARHEIGHT, with defaults of 200 and 100, and writes them straight into the text fields with String.valueOf. updateSizeFields enables or disables both size fields to match the progress bar box. It runs once at the end of the constructor and again from itemStateChanged. None of these steps records anything.

That leaves two real blind spots. Any bit of HTMLFLAGS above 0x04 is silently lost. A stored value of 13 (0xd) checks the first and last boxes exactly like 5 does, and the extra 0x08 bit just disappears. Whoever later reads that setting, probably the session centre that builds this panel and reads its fields back, could easily be confused by that. Second, getInt hands back whatever integer is stored. A width of 0 or a height of -5 lands in the field unremarked, although no progress bar can have that size.

I want diagnostics that fit what this form actually does, not a generic trace on every method. So I plan four things. A warning when HTMLFLAGS has bits outside the three the form knows. A warning when either size is zero or negative. One FINE record listing the flags, width and height the form was preset from. A FINER record each time the size fields are enabled or disabled. I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means importing Level and Logger and adding a private static final Logger named after the class.

For the unknown bits I add a private constant for the known mask, 0x07, and test options & ~KNOWN_FLAGS. I could instead spell out the three bits inline in the test, but the constant puts the mask in one place next to the per-bit tests. Hex printing with Integer.toHexString matches how the comment already talks about the bits. A negative stored value such as -1 has every high bit set, so it prints as 0xffffffff and is warned about, which is correct. The existing comment about bits 0x01, 0x02 and 0x04 stays true and needs no change.

For the sizes, I keep each getInt result in a local, so the setting is still read exactly once. I pass it to a small helper, warnIfNotPositive, and then to the same String.valueOf(...) call as before, so the field text does not change. The helper takes the setting key so the message names the setting that is off, and it warns only when the value is less than or equal to zero. I do not clamp or correct the value. The form writes no settings and must show what is stored, and changing the displayed value would change behaviour the owner may depend on. Large values are left alone as well, since the form has no upper bound to compare against.

The summary record comes after both size fields are filled, so it can report all three values together. It sits behind isLoggable(Level.FINE) so the string is not built when FINE is off. The FINER record goes into updateSizeFields rather than itemStateChanged. That covers the initial call from the constructor as well as later toggles, and it records the enabled state actually applied instead of the raw event. itemStateChanged stays as it is.

Here are two examples. With HTMLFLAGS 5, width 200 and height 100, the form looks the same as today. No warning appears, and at FINE there is one record with flags 0x5, width 200 and height 100, plus, at FINER, a note that the size fields are disabled, since bit 0x02 is clear. With HTMLFLAGS 13 and HTMLPBARWIDTH 0, the boxes still come up as the first and last checked and the width field still shows "0". Today that happens silently. With the change there is a warning that 0xd has bits outside 0x7 and a warning that HTMLPBARWIDTH value 0 is not a usable progress bar size.

Nothing a caller can see moves. The package-private fields keep their names, types and contents, the constructor signature is unchanged, and the panel still registers itself as the only item listener. The new Logger and mask are private, so nothing else can reach them. The header comment says the panel writes no settings and that its only listener manages the two size fields, and both remain true.

A test should pin down four things. A handler on the class logger sees exactly one warning for HTMLFLAGS 13 and none for 5. A warning appears for a width or height of 0 or below but not for 1. The width and height fields show the stored values unchanged in every case. Toggling the progress bar box yields one FINER record per state change, with the enabled state matching isChecked.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.awt.CheckableComponent;
 import app.awt.ComponentContext;
@@ -28,6 +30,11 @@
 		// Bit 0x01 sets the first box, 0x02 the progress bar box and 0x04 the last box. With a
 		// value of 5, the first and last boxes are checked and the progress bar box is not.
 		int options = config.getInt("HTMLFLAGS", 0);
+		if ((options & ~KNOWN_FLAGS) != 0)
+		{
+			LOG.warning("HTMLFLAGS value 0x" + Integer.toHexString(options)
+				+ " has bits outside 0x" + Integer.toHexString(KNOWN_FLAGS) + " that this form ignores");
+		}
 
 		b.addLabel(p, b.cell(0, 0, 1, 1, 17), JwsMessages.labelSaveAs);
 		PathField nameField = b.addTextField(p, b.cell(1, 0, 3, 1, 1.0, 0.0, 17, 2), 20, 1);
@@ -39,11 +46,21 @@
 		Insets indent = new Insets(0, 30, 0, 0);
 		b.addLabel(p, b.cell(0, 3, 1, 13, indent), Messages.progressWidthLabel);
 		PathField wField = b.addTextField(p, b.cell(1, 3, 1, 1, 0.0, 0.0, 17, 0), 4, 1);
-		wField.setText(String.valueOf(config.getInt("HTMLPBARWIDTH", 200)));
+		int width = config.getInt("HTMLPBARWIDTH", 200);
+		warnIfNotPositive("HTMLPBARWIDTH", width);
+		wField.setText(String.valueOf(width));
 
 		b.addLabel(p, b.cell(0, 4, 1, 13, indent), Messages.progressHeightLabel);
 		PathField hField = b.addTextField(p, b.cell(1, 4, 1, 1, 0.0, 0.0, 17, 0), 4, 1);
-		hField.setText(String.valueOf(config.getInt("HTMLPBARHEIGHT", 100)));
+		int height = config.getInt("HTMLPBARHEIGHT", 100);
+		warnIfNotPositive("HTMLPBARHEIGHT", height);
+		hField.setText(String.valueOf(height));
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("HTML options preset from settings: flags=0x" + Integer.toHexString(options)
+				+ ", progress bar width=" + width + ", height=" + height);
+		}
 
 		CheckableComponent extraOption = b.addCheckbox(p, b.cell(0, 5, 0, 1, 17), JwsMessages.labelExecuteAfterJwt, ((options & 0x04) != 0));
 
@@ -64,8 +81,20 @@
 	private void updateSizeFields()
 	{
 		boolean checked = this.progressBarBox.isChecked();
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Progress bar size fields " + (checked ? "enabled" : "disabled"));
+		}
 		this.progressWidthField.setEnabled(checked);
 		this.progressHeightField.setEnabled(checked);
+	}
+
+	private static void warnIfNotPositive(String key, int value)
+	{
+		if (value <= 0)
+		{
+			LOG.warning(key + " value " + value + " is not a usable progress bar size");
+		}
 	}
 
 	PathField nameField;
@@ -75,6 +104,11 @@
 	PathField progressHeightField;
 	CheckableComponent paramFileBox;
 
+	private static final Logger LOG = Logger.getLogger(HtmlOptionsPanel.class.getName());
+
+	// The HTMLFLAGS bits this form maps to check boxes.
+	private static final int KNOWN_FLAGS = 0x07;
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		updateSizeFields();
